A transformation props element is meant to belong to one com spec: a server, a receiver or a client. Replacing an owner with another of the same kind works, but giving an element that sits under a receiver a server owner leaves the receiver link in place. The element then has two owners, both of which still hold it, and clearing the stale one deletes an element that is still in use. Setting an owner of any kind should make it the only owner, with previous owners letting go and the element surviving the move. Clearing an owner should still delete the element.

The class keeps three separate fields for its possible owners, m_serverComSpec, m_receiverComSpec and m_clientComSpec, and the header comment says the element is owned by one of the three. Nothing in the setters enforces that. Each nonRecursiveSet method reads and writes only its own field, so the rule exists in the description and not in the behaviour.

Within one kind the handling is right. nonRecursiveSetServerComSpec remembers the old server, asks it to drop this element through nonRecursiveRemoveTransformationComSpecProps, stores the new server, and lets the new one add the element. The receiver and client versions do the same for their own fields. What is missing is the step across kinds: no setter clears the other two fields when it is given a new owner.

Take an element with id 42 that belongs to receiver R, and call setServerComSpec(S) with S in the same database. Under the present lines the old server is null, so nobody is asked to drop anything. The server field becomes S and S adds the element. The receiver field still holds R, and R was never told to drop it. getReceiverComSpec keeps answering R, while modelGetParent answers S because it looks at the server first.

The worse part comes afterwards. If someone tidies up by calling setReceiverComSpec(null) on the same element, the receiver branch for null runs dbUnsetReceiverComSpec and then dbSetTresosDB(null). Clearing a set owner deletes the element's row, so the element disappears although S is its real owner by then. The natural attempt to repair the double link destroys the data, and no sequence of the public setters gets from a receiver to a server with one owner and a living element.

That also rules out the shortest remedy, which would be to call the other two setters with null at the start of each set. Null means delete here, and I want to keep that meaning because callers may depend on it. A move needs a different operation: the owner drops the element and the field is cleared, while the row and the database reference stay. I give each link a small private release method that does exactly this and never reaches the dbUnset methods.

Each setter can use the release for its own link as well, since dropping the old owner of the same kind is the same action. The null branch then only has to run the dbUnset call and detach from the database. The field is still cleared before that call, which matters: the nested dbDelete goes through the unsetAll methods again and must find no link, or it would recurse. After the null branch I return, so the rest of the method deals only with a real owner.

For a real owner the order is: release the old owner of the same kind, release the other two kinds, store the new link, let the new owner add the element, then take over its database. Storing the field before the add is what happens today, and I keep it so that the owner sees the element already pointing at it. I release before attaching because that is how a same-kind replacement already works, and because attaching first would leave a moment with two owners.

The links are loaded lazily, so looking at the raw fields is not enough. A stored receiver link that nobody has asked for yet would read as null and the release would silently skip it. Each release therefore calls its loader first. On an element that is not attached to a database yet I expect the loader to do nothing, and then the in-memory field decides, which is right for an element still being built up.

There is a cost. Setting a server on a stored element may now trigger the class-wide receiver and client loads where previously they could have waited. Each load sets a flag and is skipped afterwards, so this is a one-time price per link and not one per call. I accept it, because a move cannot be correct without knowing the other links.

I put the releases in the nonRecursiveSet methods and not in the public setters. The owners probably call the nonRecursive variant when an element is added from their side, and the inconsistency would survive on that path if only setServerComSpec handled it. Both entry points keep their names and signatures. The com specs also reach this class through its static row loader, and that path does not depend on the setters.

With the new lines the same example runs differently. setServerComSpec(S) on element 42 finds no old server, releases R, which drops the element and leaves the receiver field null, finds no client, and attaches S. getReceiverComSpec answers null and modelGetParent answers S. A later setReceiverComSpec(null) finds the field already null, compares null with null and returns, so element 42 survives. Calling setServerComSpec(null) still deletes it.

Some stored rows may already name two owners because of the present behaviour. I do not repair those on load, since choosing the right owner there would be a guess. modelGetParent keeps its order for them, and the next time a different owner is set, every other link is released. Clearing one of two stored owners still deletes the element, as it does now. I note in the comment on modelGetParent that the order matters only for such rows.

One assumption has to be checked in the com spec classes: that nonRecursiveRemoveTransformationComSpecProps only takes the element out of the list and probably clears the stored link, without deleting the element's row. Same-kind replacement already relies on that call leaving the element usable, so I expect it to hold for all three kinds. The comments on the class, the fields and setServerComSpec also need to state the single-owner rule.

Tests should cover moves in all six directions between server, receiver and client. After each one, the new getter returns the new owner, the other two return null, the previous owner's list no longer holds the element, and its id is unchanged. One case should reload from the database after a move, and another should move an element whose old link has not been loaded yet. Two more should pin what stays: replacing a server with another server, and clearing the only owner, which removes the row.

@@ -5,8 +5,9 @@
  * and instance pair for each row. Each owner link is loaded lazily and for the whole class: the
  * first getter or setter call runs one join query for all instances, assigns the link on every
  * cached instance it names, and sets a numbered flag in the shared entity cache so later calls
- * skip the query. Setting an owner registers this element in the owner's list and adopts the
- * owner's database. Clearing a set owner deletes the element's row.
+ * skip the query. Setting an owner releases this element from any previous owner, of whatever
+ * kind, registers it in the new owner's list and adopts that owner's database. Clearing a set
+ * owner deletes the element's row.
  */
 package lorlara.tresos.tresosdb.api.model.v2.internal.swcomponenttemplate.communication;
 
@@ -309,8 +310,9 @@
 
 
 	/**
-	 * Possible owners, checked in this order by modelGetParent. Other instances' load routines
-	 * also write these fields directly when a join row names this entity.
+	 * Possible owners, checked in this order by modelGetParent. Setting one of them releases the
+	 * other two, so at most one is non-null afterwards. Other instances' load routines also write
+	 * these fields directly when a join row names this entity.
 	 */
 	private IServerComSpec m_serverComSpec = null;
 	private IReceiverComSpec m_receiverComSpec = null;
@@ -329,7 +331,8 @@
 
 	/**
 	 * Loads the stored link first, so the equality check compares against the real owner. Then it
-	 * validates and delegates. Passing null detaches this entity and deletes it.
+	 * validates and delegates. An entity owned by a receiver or client com spec moves to the given
+	 * server com spec. Passing null detaches this entity and deletes it.
 	 */
 	public void setServerComSpec(IServerComSpec serverComSpec) throws TresosDBException{ dbLoadServerComSpec(false);
 		
@@ -344,29 +347,40 @@
 	 * The old owner drops this entity before the field changes. For null, the field is cleared
 	 * before dbUnsetServerComSpec runs. This lets the nested dbDelete, through
 	 * unsetAllServerComSpec, find no link and return, instead of recursing again. For a new owner,
-	 * the owner adds this entity, this entity takes the owner's database, and then the link is
-	 * written.
+	 * any receiver or client owner is released too, so that only one owner remains. Then the new
+	 * owner adds this entity, this entity takes the owner's database, and the link is written.
 	 */
 	public void nonRecursiveSetServerComSpec(IServerComSpec serverComSpec) throws TresosDBException{ dbLoadServerComSpec(false);
 		if(m_serverComSpec == serverComSpec) return;
 
 		IServerComSpec old = m_serverComSpec;
-		if(old instanceof ServerComSpec) {
-			((ServerComSpec)old).nonRecursiveRemoveTransformationComSpecProps(this);
-		}
+		releaseServerComSpec();
 		if(serverComSpec == null) {
-			m_serverComSpec = null;
 			dbUnsetServerComSpec(old);
 			dbSetTresosDB(null);
-		}
+			return;
+		}
+		releaseReceiverComSpec();
+		releaseClientComSpec();
 		m_serverComSpec = serverComSpec;
-		if(m_serverComSpec != null) {
-			if(m_serverComSpec instanceof ServerComSpec) {
-				((ServerComSpec)m_serverComSpec).nonRecursiveAddTransformationComSpecProps(this);
-			}
-			dbSetTresosDB(m_serverComSpec.dbGetTresosDB());
-			dbSetServerComSpec(m_serverComSpec);
-		}
+		if(serverComSpec instanceof ServerComSpec) {
+			((ServerComSpec)serverComSpec).nonRecursiveAddTransformationComSpecProps(this);
+		}
+		dbSetTresosDB(serverComSpec.dbGetTresosDB());
+		dbSetServerComSpec(serverComSpec);
+	}
+
+	/**
+	 * Lets the server owner, if there is one, drop this entity and clears the link. Unlike
+	 * setServerComSpec(null), this keeps the entity and its row, so it can move to another owner.
+	 * The link is loaded first, because a stored owner may not have been read yet.
+	 */
+	private void releaseServerComSpec() throws TresosDBException {
+		dbLoadServerComSpec(false);
+		if(m_serverComSpec instanceof ServerComSpec) {
+			((ServerComSpec)m_serverComSpec).nonRecursiveRemoveTransformationComSpecProps(this);
+		}
+		m_serverComSpec = null;
 	}
 
 	/**
@@ -492,29 +506,40 @@
 	}
 
 	/**
-	 * Clearing the field before dbUnsetReceiverComSpec stops the nested dbDelete from recursing
-	 * through this link again.
+	 * Releasing the old owner clears the field before dbUnsetReceiverComSpec runs, which stops the
+	 * nested dbDelete from recursing through this link again. A new receiver owner also displaces
+	 * any server or client owner.
 	 */
 	public void nonRecursiveSetReceiverComSpec(IReceiverComSpec receiverComSpec) throws TresosDBException{ dbLoadReceiverComSpec(false);
 		if(m_receiverComSpec == receiverComSpec) return;
 
 		IReceiverComSpec old = m_receiverComSpec;
-		if(old instanceof AbstractReceiverComSpec) {
-			((AbstractReceiverComSpec)old).nonRecursiveRemoveTransformationComSpecProps(this);
-		}
+		releaseReceiverComSpec();
 		if(receiverComSpec == null) {
-			m_receiverComSpec = null;
 			dbUnsetReceiverComSpec(old);
 			dbSetTresosDB(null);
-		}
+			return;
+		}
+		releaseServerComSpec();
+		releaseClientComSpec();
 		m_receiverComSpec = receiverComSpec;
-		if(m_receiverComSpec != null) {
-			if(m_receiverComSpec instanceof AbstractReceiverComSpec) {
-				((AbstractReceiverComSpec)m_receiverComSpec).nonRecursiveAddTransformationComSpecProps(this);
-			}
-			dbSetTresosDB(m_receiverComSpec.dbGetTresosDB());
-			dbSetReceiverComSpec(m_receiverComSpec);
-		}
+		if(receiverComSpec instanceof AbstractReceiverComSpec) {
+			((AbstractReceiverComSpec)receiverComSpec).nonRecursiveAddTransformationComSpecProps(this);
+		}
+		dbSetTresosDB(receiverComSpec.dbGetTresosDB());
+		dbSetReceiverComSpec(receiverComSpec);
+	}
+
+	/**
+	 * Lets the receiver owner, if there is one, drop this entity and clears the link. The entity
+	 * and its row are kept.
+	 */
+	private void releaseReceiverComSpec() throws TresosDBException {
+		dbLoadReceiverComSpec(false);
+		if(m_receiverComSpec instanceof AbstractReceiverComSpec) {
+			((AbstractReceiverComSpec)m_receiverComSpec).nonRecursiveRemoveTransformationComSpecProps(this);
+		}
+		m_receiverComSpec = null;
 	}
 
 	/**
@@ -616,29 +641,40 @@
 	}
 
 	/**
-	 * Clearing the field before dbUnsetClientComSpec stops the nested dbDelete from recursing
-	 * through this link again.
+	 * Releasing the old owner clears the field before dbUnsetClientComSpec runs, which stops the
+	 * nested dbDelete from recursing through this link again. A new client owner also displaces
+	 * any server or receiver owner.
 	 */
 	public void nonRecursiveSetClientComSpec(IClientComSpec clientComSpec) throws TresosDBException{ dbLoadClientComSpec(false);
 		if(m_clientComSpec == clientComSpec) return;
 
 		IClientComSpec old = m_clientComSpec;
-		if(old instanceof ClientComSpec) {
-			((ClientComSpec)old).nonRecursiveRemoveTransformationComSpecProps(this);
-		}
+		releaseClientComSpec();
 		if(clientComSpec == null) {
-			m_clientComSpec = null;
 			dbUnsetClientComSpec(old);
 			dbSetTresosDB(null);
-		}
+			return;
+		}
+		releaseServerComSpec();
+		releaseReceiverComSpec();
 		m_clientComSpec = clientComSpec;
-		if(m_clientComSpec != null) {
-			if(m_clientComSpec instanceof ClientComSpec) {
-				((ClientComSpec)m_clientComSpec).nonRecursiveAddTransformationComSpecProps(this);
-			}
-			dbSetTresosDB(m_clientComSpec.dbGetTresosDB());
-			dbSetClientComSpec(m_clientComSpec);
-		}
+		if(clientComSpec instanceof ClientComSpec) {
+			((ClientComSpec)clientComSpec).nonRecursiveAddTransformationComSpecProps(this);
+		}
+		dbSetTresosDB(clientComSpec.dbGetTresosDB());
+		dbSetClientComSpec(clientComSpec);
+	}
+
+	/**
+	 * Lets the client owner, if there is one, drop this entity and clears the link. The entity and
+	 * its row are kept.
+	 */
+	private void releaseClientComSpec() throws TresosDBException {
+		dbLoadClientComSpec(false);
+		if(m_clientComSpec instanceof ClientComSpec) {
+			((ClientComSpec)m_clientComSpec).nonRecursiveRemoveTransformationComSpecProps(this);
+		}
+		m_clientComSpec = null;
 	}
 
 	private void checkSetClientComSpec(IClientComSpec clientComSpec) throws TresosDBException {
@@ -732,7 +768,8 @@
 	
 	/**
 	 * Returns the first non-null owner in the order server, receiver, client. Each getter may
-	 * start its class-wide load, so the first call can run up to three queries.
+	 * start its class-wide load, so the first call can run up to three queries. The setters leave
+	 * a single owner, so the order only matters for stored rows that name more than one.
 	 */
 	@Override
 	public IClassEntity modelGetParent() {
